The timed task tests only check the finish alarm when the user leaves right after starting. At that moment the time left and the task's full length are practically the same, so an alarm that always used the full length would still pass. Nothing covers a user who picks a running task up from the list part way through and leaves it again. Please cover that: the alarm should match the time really left, the task should stay stored with nothing logged, and when it finally runs out its time should be logged once. Existing checks must stay as strict.

The weak spot is in leaveWithFinishAlarmAndReminder. It takes the next scheduled alarm, works out how many milliseconds remain until it goes off, and accepts anything above 1490_000 and up to 1500_000. The bounds are tight enough, but the moment they are applied says little, because the task has only just been started.

Take a user who leaves one second after starting. An alarm based on the time left lies about 1499_000 ms ahead. An alarm that wrongly used the task's full length on every departure lies about 1500_000 ms ahead. With a few milliseconds gone before the measurement, both fall inside the accepted range, so the present assertion cannot tell the right rule from the wrong one.

The two only come apart once part of the task is behind the user. If the start is 500 seconds in the past, the time left is 1000 seconds and the alarm should be just under 1000_000 ms ahead, while the wrong rule still gives about 1500_000. With bounds of 990_000 and 1000_000 the first passes and the second fails. So the new case has to leave, come back with the start moved back, and leave again.

The means for this are already in finishEarlyWithScoreThenNaturally. Twice it sets the stored start time into the past, taps ll_in_task and builds a TaskActivity from the intent the list asks for, once at 500_000 ms and once at 1498_000. The new case needs the same three steps at the same two offsets, which would make four copies. I prefer one helper, resumeAfter, that takes the elapsed seconds, and I let the existing test use it too. The stored values do not change: 500 times 1000 and 1498 times 1000 are the numbers written there today.

The alarm check gets the same treatment. takeFinishAlarm receives the seconds that should be left, asserts that an alarm exists, applies the ten-second allowance below that value and returns the alarm. For 1500 it gives exactly the present bounds, exclusive at 1490_000 and inclusive at 1500_000, so leaveWithFinishAlarmAndReminder loses nothing. That test still needs the alarm object to send its operation, which is why the helper returns it instead of only asserting.

I could instead move the start time inside leaveWithFinishAlarmAndReminder before its first departure. That would give a partly elapsed task with fewer lines, but it would replace the check on a fresh start, and it would never go through the list's bar and out again. A separate test keeps both situations, and its failure points straight at the second departure.

In the new test I do not take the alarm left by the first departure. If the second departure set no alarm at all, the one still waiting would probably be the first, roughly 1500 seconds ahead, and the 1000-second bounds would reject it; if it had been cancelled on return, the null check would catch that. I do not assert that only one alarm is pending, since whether the app replaces or cancels the earlier one is its own choice and would have to be checked separately.

Leaving must also not count as finishing. After the second departure the result is RESULT_CANCELED, returnResult hands it to the list, the stored task id is still 1 and logged(1) is 0. These matter together: an app that logged each stretch when the user leaves would show about 500 seconds here, and would probably count the same time again at the end.

The test then picks the task up a third time, 1498 seconds after its start, and lets the last two seconds run out. That gives the log something definite to hold: the total should be about 1500, covering the whole task once. I accept from 1498 up to but not including 1510, in the spirit of the 500-to-510 range used for the early finish, because the end may be measured by the clock and the test itself takes a little time. A double-counted first stretch would bring the total to about 2000 and fail. Ending this way also leaves no running task stored when the test is over.

Before reading the log I wait for the first row's finished mark, the same signal the existing natural-finish case relies on after returning its result. By then the recording has probably been answered, though that ordering is the app's and is worth confirming when the test first runs. The opening comment of the file lists the situations the tests drive, so it should mention leaving a task more than once. No import has to change: the alarm classes simply move from one test into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a signed-in user's daily task list and the timed task screen it
  * opens. They start the first task, pause it and close it too soon, finish it early or let the
- * countdown run out, or back out and let the scheduled finish alarm end it. The helpers share the
+ * countdown run out, back out and let the scheduled finish alarm end it, or leave it more than
+ * once before it runs out. The helpers share the
  * daily and list fields that openDaily sets, so openDaily runs first in each test. The test builds
  * each task screen from the intent the list asks for, and returnResult hands its result back.
  * Outcomes are read from PersistDataUtil's stored task id, where 0 means no task is running, and
@@ -80,6 +81,28 @@
         Intent task = DailyTaskJobsTest.next(daily);
         // Robolectric does not launch the task screen; the test builds it from the started intent.
         return Robolectric.buildActivity(TaskActivity.class, task).setup().get();
+    }
+
+    /**
+     * Moves the running task's start the given seconds into the past and opens the task screen
+     * from the list's in-task bar. The task must have been started and left before.
+     */
+    private TaskActivity resumeAfter(long seconds) {
+        PersistDataUtil.setTaskStartTime(System.currentTimeMillis() - seconds * 1000);
+        daily.findViewById(R.id.ll_in_task).performClick();
+        return Robolectric.buildActivity(TaskActivity.class, DailyTaskJobsTest.next(daily)).setup().get();
+    }
+
+    /** Takes the next alarm, which must go off when the given seconds of the task have passed. */
+    private static ShadowAlarmManager.ScheduledAlarm takeFinishAlarm(long secondsLeft) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Milliseconds until the alarm: just under the time left, as the test itself takes some;
+        // the lower bound allows 10 s of test run time.
+        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(in > (secondsLeft - 10) * 1000 && in <= secondsLeft * 1000);
+        return alarm;
     }
 
     /** Gives the task screen's result back to the list, as the system does when it closes. */
@@ -143,9 +166,7 @@
         openDaily();
         // Started, left, and resumed 500 s after its start: 1000 s left.
         startFirstTask().onBackPressed();
-        PersistDataUtil.setTaskStartTime(System.currentTimeMillis() - 500_000);
-        daily.findViewById(R.id.ll_in_task).performClick();
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, DailyTaskJobsTest.next(daily)).setup().get();
+        TaskActivity task = resumeAfter(500);
         // 1500 − 500 = 1000 s left shows as 16:40, so a text starting with 16: must be shown.
         assertNotNull(DailyTaskJobsTest.text(task.getWindow().getDecorView(), "16:"));
         task.findViewById(R.id.ll_close).performClick();
@@ -174,14 +195,36 @@
         startFirstTask().onBackPressed();
         // 1500 − 1498 = 2 s left, so the screen finishes by itself with RESULT_OK and needs no
         // tap.
-        PersistDataUtil.setTaskStartTime(System.currentTimeMillis() - 1498_000);
-        daily.findViewById(R.id.ll_in_task).performClick();
-        TaskActivity last = Robolectric.buildActivity(TaskActivity.class, DailyTaskJobsTest.next(daily)).setup().get();
+        TaskActivity last = resumeAfter(1498);
         AppDriver.waitUntil(last::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
         returnResult(last);
         // The delivered result marks the first row as finished.
         AppDriver.waitUntil(() -> DailyTaskJobsTest.row(list, 0).findViewById(R.id.tv_finished).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leaveAgainThenRunOut() {
+        openDaily();
+        startFirstTask().onBackPressed();
+        // Picked up 500 s after its start and left once more: the alarm follows the time left.
+        TaskActivity again = resumeAfter(500);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        returnResult(again);
+        takeFinishAlarm(1000);
+        // It is still the running task, and leaving it logs nothing.
+        assertEquals(1, PersistDataUtil.getTaskId());
+        assertEquals(0, logged(1));
+
+        // Picked up with two seconds left, it runs out and its whole time is logged once.
+        TaskActivity last = resumeAfter(1498);
+        AppDriver.waitUntil(last::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        returnResult(last);
+        AppDriver.waitUntil(() -> DailyTaskJobsTest.row(list, 0).findViewById(R.id.tv_finished).getVisibility() == View.VISIBLE);
+        assertEquals(0, PersistDataUtil.getTaskId());
+        assertTrue(logged(1) >= 1498 && logged(1) < 1510);
     }
 
     @Test
@@ -197,13 +240,8 @@
         daily.onResume();
         assertEquals(View.VISIBLE, daily.findViewById(R.id.ll_in_task).getVisibility());
 
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Milliseconds until the alarm: the full 1500 s less the time since the start, so just
-        // under 1500000; the lower bound allows 10 s of test run time.
-        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(in > 1490_000 && in <= 1500_000);
+        // Left right after its start, the task has its full 1500 s to go.
+        ShadowAlarmManager.ScheduledAlarm alarm = takeFinishAlarm(1500);
 
         // The alarm goes off when the time is up: the manifest's receiver ends the task, the open
         // list hides its bar.
